An application can register its own JSON strategy for requests, but only JSON asked for through toJsonRequest follows it. A Retrofit service built from the same singleton and declared with an object as its body is still written by the default Gson, so two calls in one app can send the same model in different shapes. Retrofit request bodies should follow the registered processor too, including when it is registered or unregistered after the client is built. With no processor registered, requests must stay as they are, and String bodies and response parsing must not change.

The singleton holds one mutable parseProcessor, and its own comment says that replacing it affects later toJsonRequest calls. That is accurate, and it is also the limitation. createRetrofitBuilder adds the scalars factory and then a Gson factory built from getDefaultGson(), and neither of them looks at parseProcessor. An app that registers a processor has changed one of the two ways a request becomes JSON and left the other alone.

A concrete input makes the gap plain. Take a map with the key name and a null value, and a registered processor that writes nulls. toJsonRequest gives {"name":null}. The same map passed as a Retrofit body reaches the Gson factory, whose Gson is built without serializeNulls, and goes out as {}. For an endpoint where null means "clear this field", those are two different instructions, and nothing tells the developer which one is sent.

What I want is for the converter chain to consult the processor at the point where an object becomes a request body. Retrofit asks its factories in the order they were added, so the natural position is directly after scalars and directly before Gson. String bodies are then still claimed by scalars first. That matters because ApiUtil returns the result of toJsonRequest as a string, and such a string must not be serialised a second time if it is later used as a body.

The simplest alternative is to pass a different Gson to GsonConverterFactory. That does not work, because a processor is not a Gson: all it offers here is toJsonRequest, object in and string out. It may not use Gson at all. It would also touch responses, since the same Gson factory parses those, and a request strategy has no business changing how replies are read.

Another route is the converters parameter, letting callers pass a factory of their own. Those extras are added after the Gson factory, and Gson accepts practically any type, so an extra request converter for a model class never gets its turn. Moving the extras forward would change precedence for whoever passes them today, which is a separate decision. I leave their position alone and add one dedicated factory.

The next question is when to read the processor. If the factory looked at parseProcessor while the builder is assembled, or while Retrofit creates the converter for a service method, the choice would be frozen. Registration that happens after the client is built would then be ignored, and unregistering would do nothing. So the converter reads the field inside convert, once for every body it writes, and a long-lived service follows each swap from its next request on.

The default case needs care. It is tempting to always call the processor, since DefaultJsonParseProcessor also uses getDefaultGson().toJson(object). The result is not guaranteed to be identical, though. toJson(object) works from the runtime class, while the Gson converter is created for the declared type of the parameter. A parameter declared as a base class and given a subclass with an extra field would start sending that field.

For that reason the new converter compares the processor with INSTANCE and, when they are the same object, hands the value to the next converter in the chain. I get that one from nextRequestBodyConverter, skipping past my own factory, so it is the Gson converter Retrofit would have picked anyway, with the declared type and annotations intact. With no custom processor, the example map still goes out as {}, through the same converter as before.

With a custom processor the value goes to toJsonRequest, and the string is wrapped by createJsonRequestBody, so I do not build a second kind of JSON body. The example map now goes out as {"name":null}, matching the direct call. The processor receives only the value and not the declared type, which is the contract it already has. The content type comes from that helper and probably differs from the Gson converter's by spacing at most, which is worth checking.

Only requestBodyConverter is overridden in the factory. The base class returns null for response and string conversion, which Retrofit takes as "ask the next one", so replies still reach Gson and query values are handled as before. Multipart parts declared as plain objects do ask for a request body converter, so they follow the processor as well. I think that is right, because they are JSON written from the same models.

There is a threading side to this. Registration probably happens on the main thread at startup, whereas a synchronous Retrofit call converts its body on whichever thread executes it. With a plain field, a worker could keep seeing an old processor for some time. Making parseProcessor volatile settles visibility cheaply. Reading it into a local in convert means the comparison and the call use the same object, even if someone unregisters in between.

Failures deserve a thought too. A runtime exception thrown by a custom processor now surfaces through the Retrofit call, where previously that processor was never involved. I do not catch it and fall back to Gson, because that would quietly send the very shape the app has asked not to send. The next converter may throw IOException, so convert declares it and lets it through.

Several comments need to follow the behaviour. The header describes the processor field, the note on the default Gson claims request serialisation without qualification, and the field comment mentions only toJsonRequest. The two registration methods have no documentation, and they are where an app developer would look, so they should say that Retrofit bodies are covered and that clients already built pick up the change.

Tests should pin this down with a local mock server or an interceptor that captures the body. One service should send the null-valued map with no processor, then with one registered, then after unregistering, expecting {}, {"name":null} and {} from the same Retrofit instance. A String body should arrive unchanged while the processor is registered, and a response should parse the same way in all three states. A base-class parameter given a subclass, with nothing registered, guards the fallback to the declared type.

@@ -5,7 +5,9 @@
  * interceptor. It then calls createRetrofitBuilder, which adds the converters. The error helpers
  * read a response body without consuming it, try to parse it as an API error, and can fall back to
  * an error built from the HTTP status. The parse processor field is mutable state shared through
- * the singleton, and unregisterJsonParseProcessor resets it to the default.
+ * the singleton. It serves toJsonRequest and, while a custom processor is registered, the object
+ * request bodies of Retrofit clients built here. unregisterJsonParseProcessor resets it to the
+ * default.
  */
 package cn.aldevia.api.base;
 
@@ -27,6 +29,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -57,8 +61,8 @@
 
         private static final Restful sInstance = new Restful();
         /**
-         * Used both for request serialisation and for Retrofit response parsing; int and Integer
-         * fields go through IntegerTypeAdapter.
+         * Used for Retrofit response parsing, and for request serialisation unless a custom
+         * processor takes that over; int and Integer fields go through IntegerTypeAdapter.
          */
         private static final Gson sGson = new GsonBuilder()
                 .registerTypeAdapterFactory(INTEGER_FACTORY)
@@ -77,18 +81,28 @@
 
     /**
      * Shared by every caller of the singleton, so replacing it affects all later toJsonRequest
-     * calls.
-     */
-    private IJsonParseProcessor parseProcessor = INSTANCE;
+     * calls and all later Retrofit request bodies. Volatile because bodies may be converted on a
+     * different thread from the one that registers the processor.
+     */
+    private volatile IJsonParseProcessor parseProcessor = INSTANCE;
 
     public static Restful getInstance() {
         return Holder.sInstance;
     }
 
+    /**
+     * Makes the processor write the JSON of every later request: the result of toJsonRequest as
+     * well as object bodies sent through Retrofit. Clients that are already built follow it from
+     * their next request on. Response parsing is not affected.
+     */
     public void registerJsonParseProcessor(@NonNull IJsonParseProcessor processor) {
         this.parseProcessor = processor;
     }
 
+    /**
+     * Returns to the default processor; Retrofit request bodies are written by the default Gson
+     * again, also for clients that are already built.
+     */
     public void unregisterJsonParseProcessor() {
         this.parseProcessor = INSTANCE;
     }
@@ -125,9 +139,12 @@
     public Retrofit.Builder createRetrofitBuilder(@NonNull String baseUrl, @Nullable List<? extends Converter.Factory> converters, @NonNull OkHttpClient client) {
         // Retrofit consults converter factories in the order they were added, so scalars handles
         // String bodies before Gson, and any extra converters come after the default Gson one.
+        // The processor factory sits between the two: strings that are already JSON are not
+        // serialised again, and Gson remains the fallback right behind it.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new ProcessorConverterFactory(this))
                 .addConverterFactory(GsonConverterFactory.create(getDefaultGson()));
         if (converters != null) {
             for (Converter.Factory converter : converters) {
@@ -223,6 +240,54 @@
             return source.buffer().clone().readString(Charset.forName("UTF-8"));
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Puts the registered processor in front of the converters that follow it, for request bodies
+     * only. Response and string conversion are not overridden, so Retrofit passes over this
+     * factory for both.
+     */
+    private static final class ProcessorConverterFactory extends Converter.Factory {
+
+        private final Restful restful;
+
+        private ProcessorConverterFactory(Restful restful) {
+            this.restful = restful;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            // The next converter is looked up with the declared type, so the default case keeps
+            // serialising by that type and not by the runtime class of the value.
+            Converter<Object, RequestBody> next = retrofit.nextRequestBodyConverter(
+                    this, type, parameterAnnotations, methodAnnotations);
+            return new ProcessorRequestBodyConverter(restful, next);
+        }
+    }
+
+    /**
+     * Chooses between the custom processor and the next converter each time a body is written,
+     * because Retrofit keeps a converter for as long as the service method it belongs to.
+     */
+    private static final class ProcessorRequestBodyConverter implements Converter<Object, RequestBody> {
+
+        private final Restful restful;
+        private final Converter<Object, RequestBody> next;
+
+        private ProcessorRequestBodyConverter(Restful restful, Converter<Object, RequestBody> next) {
+            this.restful = restful;
+            this.next = next;
+        }
+
+        @Override
+        public RequestBody convert(@NonNull Object value) throws IOException {
+            // Read once, so a concurrent unregister cannot fall between the check and the call.
+            IJsonParseProcessor processor = restful.parseProcessor;
+            if (processor == INSTANCE) {
+                return next.convert(value);
+            }
+            return restful.createJsonRequestBody(processor.toJsonRequest(value));
         }
     }
 
